When a request that should yield a chat room succeeds but the response carries no usable room, the new room never shows up. With a missing body nothing happens at all. With a "room" entry that is absent, null or malformed, the problem is reported and then dropped. A failed request is treated better, because it makes the app query the dashboard again.

A successful response whose room cannot be read should trigger the same dashboard query. Unreadable rooms must still be reported, readable ones must still be appended directly, and the other handler types must behave as they do now.

The type 0 branch of onSuccess has one job, which is to put the room from the response into the chat handler. Today it does that only when everything lines up. If j is null the whole block is skipped and the method returns. If j is there but getJSONObject("room") throws, the catch hands the exception to ErrorReporter5 and the method returns. In both cases the chat handler hears nothing.

What makes this a bug rather than a choice is the onError method of the same class. There, type 0 calls queryDashboard on the chat handler, so a request that failed outright still ends with fresh data being asked for. A request that succeeded with an odd body ends with nothing. That is backwards: after a success the room most likely exists on the server, so this is the case where asking again is most likely to pay off.

The cause is that the branch folds two questions into one try block: can a room be read from this response, and can it be appended. Once an exception arrives in the catch, the code no longer knows which of the two went wrong, and the null check sits outside with no alternative path. I want the first question answered on its own, so that "no room" becomes an ordinary outcome the branch can act on.

So I move the reading into a small private method, readRoom, which returns a ChatRoom or null. It returns null straight away for a null response, and it returns null after reporting when "room" is missing, is not an object, or makes the ChatRoom constructor throw. The branch then has two clear paths: append what was read, or call queryDashboard. Reporting stays where it was useful, since a malformed room is still worth knowing about. A null body was never reported and still is not; it only gains the query.

The shorter route would be to call queryDashboard from the existing catch and add an else for the null case. I don't like it for two reasons. The query would then also run when appendChatRoom itself throws, where the room was read correctly and may already be partly in place. And a call made inside a catch block is not covered by that catch, so if the chat handler were not available, an exception that is swallowed and reported today would escape from onSuccess. Delegating to onError with an invented error code is no better, because it would claim a failure that did not happen.

For that reason both the append and the fallback sit inside one try in the branch, with the same ErrorReporter5 call in its catch. Nothing that is contained today starts to leak out of the success path. The price is that a malformed room followed by a failing query produces two reports, but those are two separate problems, so I accept it. In onError the query remains unguarded as it is now; I only extend its comment to say that an unreadable success ends in the same query.

Take the response {"room": null}. At present j is not null, getJSONObject("room") throws because JSON null is not an object, the exception is reported, and no room is appended and no query is made. With the new code readRoom reports the same exception and returns null, and the branch calls queryDashboard once. An empty object {} goes the same way, since the key is missing.

Now take a null j. At present the if is false and onSuccess returns without any effect. With the new code readRoom returns null without a report and queryDashboard is called once. For a response whose "room" is an object that ChatRoom accepts, both versions construct the room and pass it to appendChatRoom exactly once, with no query, so the normal case costs no extra traffic.

The other types are outside this change. BlindMatchRequestCallback builds a handler with type 2 and calls onSuccess on it directly, and that value never reaches the case 0 code, so it sees no difference. Type 1 still just breaks. Handlers built from a ChatActivity always get type 0, so they do pick up the fallback, and I say so on that constructor. Both constructors and the public type field keep their signatures.

Several comments become false or incomplete and have to follow. The header says that with a null response success does nothing, which now holds only for types other than 0. The class description says type 0 appends the returned room and should mention what happens when there is none. One assumption I still want to check is that queryDashboard refreshes the whole room list and can safely be called from a success callback; since onError already relies on it for the same type, it probably can, and I see no reason to expect a loop.

A test should pin the branch down with a recording chat handler and reporter. A null response gives one query, no append and no report. {} and {"room": null} each give one query, no append and one report. A good room gives one append and no query. An appendChatRoom that throws gives one report and no query, which guards the split between reading and appending. Finally, type 1 with a null response should touch neither method, so that the fallback stays confined to type 0.

@@ -2,7 +2,8 @@
  * Reacts to a JSON response according to the byte chosen at construction: on success it either
  * adds a chat room to the app's chat handler, does nothing, or signs in to the chat client for the
  * current user. On error only type 0 acts; every other type returns silently. The response object
- * may be null, and then success does nothing.
+ * may be null: type 0 then queries the dashboard, as it does for any successful response without a
+ * readable room, and every other type does nothing.
  */
 package unnamed;
 
@@ -15,14 +16,16 @@
 
 /**
  * Callback whose behaviour is chosen by {@link #type}:
- * 0 appends the returned chat room, 1 ignores the result,
+ * 0 appends the returned chat room, or queries the dashboard if the response holds no readable
+ * room, 1 ignores the result,
  * any other value logs in to the chat client with the returned login token.
  */
 public final class ChatRoomHandler extends JsonCallback {
     public final byte type;
 
     /**
-     * Any handler built from an activity takes the room-appending path, type 0.
+     * Any handler built from an activity takes the room-appending path, type 0, including its
+     * fallback to the dashboard.
      */
     public ChatRoomHandler(ChatActivity activity) {
         type = 0;
@@ -32,21 +35,43 @@
         this.type = type;
     }
 
+    /**
+     * Reads the chat room out of a successful response.
+     *
+     * @return the room, or null if there is no response or its "room" cannot be read; a room that
+     *         cannot be read is also reported through ErrorReporter5
+     */
+    private static ChatRoom readRoom(JSONObject j) {
+        if (j == null) {
+            return null;
+        }
+        try {
+            // getJSONObject throws if "room" is missing or not an object.
+            return new ChatRoom(j.getJSONObject("room"));
+        } catch (Exception e) {
+            ErrorReporter5.getInstance().recordException(e);
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(JSONObject j) {
         switch (type) {
             case 0:
-                if (j != null) {
-                    try {
-                        // Load room
-                        JSONObject room = j.getJSONObject("room");
-                        // getJSONObject throws if "room" is missing or not an object, so that
-                        // response is reported through ErrorReporter5 and no room is appended.
-                        GlobalApplication.instance.chatHandler.appendChatRoom(new ChatRoom(room));
-
-                    } catch (Exception e) {
-                        ErrorReporter5.getInstance().recordException(e);
+                // Load room
+                ChatRoom chatRoom = readRoom(j);
+                try {
+                    if (chatRoom != null) {
+                        GlobalApplication.instance.chatHandler.appendChatRoom(chatRoom);
+                    } else {
+                        // The request succeeded, so the room probably exists on the server even
+                        // though this response does not describe it. Query the dashboard, as
+                        // onError does, instead of leaving the room out.
+                        GlobalApplication.instance.chatHandler.queryDashboard();
                     }
+                } catch (Exception e) {
+                    // A room that was read but could not be appended is only reported.
+                    ErrorReporter5.getInstance().recordException(e);
                 }
                 return;
             case 1:
@@ -89,7 +114,8 @@
     public void onError(int errorCode, JSONObject j) {
         switch (type) {
             case 0:
-                // For type 0 a failed response falls back to querying the dashboard.
+                // For type 0 a failed response falls back to querying the dashboard, just like a
+                // successful one without a readable room.
                 GlobalApplication.instance.chatHandler.queryDashboard();
                 return;
             default:
